AsyncTracker's job listener callbacks do not come in matched pairs. Every image handled before a tracker is set fires another onJobStarted, even though the image is dropped and nothing is tracked. If finish() arrives before all expected images are tracked, the job that was started never gets an onJobEnded. A JobListener that counts running jobs or shows a busy state can get stuck or go out of balance. Each job should report exactly one start, when tracking really begins, and exactly one end: either when all images are done or when the tracker is shut down first.

The worker's MSG_TRACK_IMAGE case checks mCompleted == 0 first and calls mJobListener.onJobStarted(mJobId) before it looks at mRectTracker at all. mCompleted only goes up inside the mRectTracker != null branch. So while no tracker is set, every image message finds mCompleted still at 0 and fires onJobStarted again, then drops the image without counting it. The existing comment admits this repetition, but a listener has no way to tell these starts apart from real ones.

The matching onJobEnded has only one call site: the ++mCompleted == mSize branch. The MSG_QUIT case quits the looper, recycles the tracker and tells the UI handler, but it never tells the job listener anything. finish() puts the quit at the front of the queue and removes pending MSG_TRACK_IMAGE messages, so a job cut short this way can never reach mSize. Its onJobStarted is left without an end.

Take two concrete runs with mSize 3. In the first, two addImage calls are handled before the tracker message. Today that gives two onJobStarted calls for images that were never tracked. Once the tracker is set and three images are tracked, there is one more start (mCompleted is still 0 at the first tracked image) and one end. That is three starts against one end. In the second run the tracker is set, two images are tracked, and then finish() is called. Today that gives one start, mCompleted at 2, and no end at all.

What I want is a small piece of state on the worker thread that records whether a start has been sent and not yet matched. All the job callbacks already run in MyHandler on the worker, so I can keep a boolean there without any synchronisation. I will also add a helper that sends onJobEnded only when that flag is set, and clears the flag first. The normal completion path and the quit path both call this helper, so neither path can end a job twice, and quit cannot end a job that never started.

I considered resetting mCompleted after completion so that a second batch of images would count as a new job. I am not doing that. The existing comment on the completion branch says mCompleted is never reset and that later images do not trigger analysis again. A caller that keeps adding images after completion would suddenly get a second analyzeImages and onAnalyzeComplete, which is a change in behaviour the task does not ask for. So the start condition stays tied to mCompleted == 0, and I add the running flag to it. That way images tracked after the job has ended cannot start a new job that could never finish.

The new MSG_TRACK_IMAGE case first breaks out if mRectTracker is null. Dropped images then produce no callbacks at all: no start, no per-image message and no count. For the image-related callbacks this is the same as today; only the spurious start goes away. For the first tracked image the flag is set and onJobStarted fires. trackImage, the per-image UI message and the increment happen as before. When the count hits mSize, analyzeImages still runs before the end notification, and onAnalyzeComplete is still posted after it, so the order of callbacks in the normal path is unchanged.

Under the new lines, the first run gives exactly one start, at the first image actually tracked, and one end when mCompleted reaches 3. The second run gives one start, and then one end while the quit is handled. I place the end call right after Looper.myLooper().quit() and before the tracker is recycled. quit() only stops the loop after the current message returns, so the rest of the case still runs on the worker.

There are some edge cases. With the no-argument constructor and no setSize call, mSize is 0. Today the first image starts a job that can never end, because ++mCompleted never equals 0. With the change, that job now ends when finish() is handled. With mSize 1, the single tracked image starts and ends the job within the same message. If finish() is called before any image is tracked, the flag is false and no end is sent, which is correct because nothing started. If setSize lowers mSize below the current count in the middle of a job, the equality never hits, and quit is again the place where the end gets reported. Since ManualRewindViewer constructs the tracker with a size, calls setTracker and then adds images, it probably only ever follows the normal path. It does call finish() when tearing down, and that is probably exactly where an unmatched start could occur today.

The public API does not change. setJobListener, setTracker, addImage and finish keep their signatures. The class comment and the setJobListener javadoc need updating to say when start and end are reported and that dropped images do not start a job. The old "fires while no image has been counted" comment becomes false and gets replaced.

A test should use a recording JobListener on a looper-backed test environment and check three things. First, images posted before the tracker produce zero starts. Second, a full run of mSize images produces exactly one start and one end, with the end after analyzeImages. Third, finish() after a partial run produces exactly one end, while finish() with nothing tracked produces none. A further check worth pinning down is that images added after completion do not start a second job.

@@ -2,10 +2,13 @@
  * Runs RectTracker work on its own looper thread and reports progress through a handler on the
  * caller's thread. Public methods only post messages to the worker: set a tracker, track an image
  * by index, or quit. The worker tracks each image, counts successes in mCompleted, and when the
- * count reaches mSize runs analyzeImages and notifies the job listener. It forwards per-image and
- * completion events to ToUiHandler, which calls the RectTrackerListener. The constructors wait
- * until the worker's handler exists, so posting is possible at once. A tracker must be set before
- * images are added, since images handled without one are dropped uncounted.
+ * count reaches mSize runs analyzeImages and notifies the job listener. The job listener hears
+ * onJobStarted once, at the first image actually tracked, and onJobEnded once for that start,
+ * either when the count reaches mSize or when the worker quits before it does. The worker
+ * forwards per-image and completion events to ToUiHandler, which calls the RectTrackerListener.
+ * The constructors wait until the worker's handler exists, so posting is possible at once. A
+ * tracker must be set before images are added, since images handled without one are dropped
+ * uncounted and do not start the job.
  */
 package com.prirevik.app.rewind;
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Sets an object that will notify when tracking starts/ends (i.e. completes all images).
+     * Sets an object that will notify when tracking starts/ends (i.e. completes all images, or is
+     * cut short by finish()). Each start is followed by exactly one end.
      */
     public void setJobListener(JobListener listener, int jobId) {
         mJobListener = listener;
@@ -149,6 +153,25 @@
         }
 
         private class MyHandler extends Handler {
+            /**
+             * Whether onJobStarted has been sent without a matching onJobEnded yet. Only touched on
+             * the worker thread.
+             */
+            private boolean mJobRunning = false;
+
+            /**
+             * Sends onJobEnded if the job has started and not ended yet, so every start gets
+             * exactly one end.
+             */
+            private void endJob() {
+                if (mJobRunning) {
+                    mJobRunning = false;
+                    if (mJobListener != null) {
+                        mJobListener.onJobEnded(mJobId);
+                    }
+                }
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 Message backMsg;
@@ -163,33 +186,35 @@
                     } break;
 
                     case MSG_TRACK_IMAGE:
-                        // Fires while no image has been counted; because the count only rises when
-                        // a tracker is set, this repeats for each image handled before one is.
-                        if (mCompleted == 0) {
+                        // Images handled before a tracker is set are dropped: they are not
+                        // counted and do not start the job.
+                        if (mRectTracker == null) {
+                            break;
+                        }
+                        // The job starts once, at the first image actually tracked. mCompleted is
+                        // never reset, so images tracked after the job has ended do not start it
+                        // again.
+                        if (!mJobRunning && mCompleted == 0) {
+                            mJobRunning = true;
                             if (mJobListener != null) {
                                 mJobListener.onJobStarted(mJobId);
                             }
                         }
-                        if (mRectTracker != null) {
-                            mRectTracker.trackImage(msg.arg1);
-                            // Sends the same index back so the listener learns which image
-                            // finished.
-                            backMsg = mToUiHandler.obtainMessage(MSG_TRACK_IMAGE, msg.arg1, 0);
+                        mRectTracker.trackImage(msg.arg1);
+                        // Sends the same index back so the listener learns which image
+                        // finished.
+                        backMsg = mToUiHandler.obtainMessage(MSG_TRACK_IMAGE, msg.arg1, 0);
+                        mToUiHandler.sendMessage(backMsg);
+                        // Example: with mSize 3, the third tracked image makes mCompleted 3
+                        // and analysis runs once. mCompleted is never reset, so later images
+                        // on the same instance count on past mSize and do not trigger it
+                        // again.
+                        if (++mCompleted == mSize) {
+                            mRectTracker.analyzeImages();
+                            endJob();
+                            backMsg = mToUiHandler.obtainMessage(MSG_ANALYZE_COMPLETE);
                             mToUiHandler.sendMessage(backMsg);
-                            // Example: with mSize 3, the third tracked image makes mCompleted 3
-                            // and analysis runs once. mCompleted is never reset, so later images
-                            // on the same instance count on past mSize and do not trigger it
-                            // again.
-                            if (++mCompleted == mSize) {
-                                mRectTracker.analyzeImages();
-                                if (mJobListener != null) {
-                                    mJobListener.onJobEnded(mJobId);
-                                }
-                                backMsg = mToUiHandler.obtainMessage(MSG_ANALYZE_COMPLETE);
-                                mToUiHandler.sendMessage(backMsg);
-                            }
-                        }
-
+                        }
                         break;
 
                     case MSG_QUIT:
@@ -197,6 +222,8 @@
                         // messages still queued; the rest of this case still runs, recycling the
                         // tracker on the worker thread.
                         Looper.myLooper().quit();
+                        // A job cut short by the quit is still reported as ended.
+                        endJob();
                         if (mRectTracker != null) {
                             mRectTracker.recycle();
                             mRectTracker = null;
